The certification screen is meant to show one section at a time, but it can break that rule in two ways. When a refresh moves the user from the status section to the poster step, the status section stays visible together with the poster. And when the user reloads the poster from the status section, switching between mainland and overseas mode throws that poster away and brings the status section back. Exactly one section should be visible whenever the screen is redrawn, and a reloaded poster should stay, whatever the mode, until the next successful refresh.

The screen has four root views, mainlandRootView, overseaRootView, posterView and statusView, and only one of them should be visible at any moment. Today nothing states that rule in one place. Each branch of updateView sets the visibility of whichever views its author thought of, and reloadPoster carries a further copy of the same assignments. The rule therefore holds only as long as every copy is complete, and one of them is not.

The incomplete copy is the CERTIFICATE_POSTER branch. It hides mainlandRootView and overseaRootView and shows posterView, but it never touches statusView. The real-name branch hides statusView, and so does reloadPoster, so the omission looks like an oversight and not a decision. If the status section is on screen when a refresh reports the poster step, both sections end up visible.

Take a cached step of CERTIFICATE_PHOTO, which leaves statusView VISIBLE and the other three GONE. Now refresh succeeds with CERTIFICATE_POSTER. Under the present lines posterView becomes VISIBLE and statusView keeps VISIBLE, so two sections compete for the screen. Under the new lines the chosen section is posterView, and the loop over all four roots sets statusView to GONE in the same pass.

The second problem is one of state. reloadPoster hands its result straight to posterWrap and swaps the views by hand, while certificatePhotoIndexDTO keeps its old step. The comment above the function admits this: any later updateView redraws from that old step. The class then has two ideas of what is on screen, and only one of them is recorded anywhere.

Suppose the cached step is FINISH, the user reloads the poster, and then updateOverseaMode(true) is called. At present showMainland becomes false, updateView reads FINISH, hides posterView and shows statusView, so the poster the user just asked for disappears. The mode has no bearing on that step at all. With the new lines the reloaded poster is remembered, currentSection returns posterView, and posterWrap is given the same poster again.

I want to separate two questions that the present when mixes: which section is due, and what that section needs. currentSection answers the first and returns the root view, or null if the screen should stay as it is. updateView answers the second, after one loop has applied the visibility. With that split, a section cannot be shown without the other three being hidden, whichever step or poster led to it.

The smallest alternative is to add the missing statusView line to the poster branch. That cures the first symptom, but it leaves the assignments scattered, and the next section or step can repeat the mistake. It also does nothing for the reloaded poster. Since both faults come from having no single decision about the visible section, I prefer to introduce that decision and let both go away with it.

For the poster, another option is to write it into the cached index and set the step there to CERTIFICATE_POSTER. I decide against that. The index is what the server reported, and changing its step locally would make the cache claim something the server never said. It would also have no place to put the poster when no index has loaded. A separate reloadedPoster field keeps the two sources apart and makes the precedence between them explicit.

The lifetime of that field matters. It is set when the poster arrives and cleared when refresh succeeds, just after the new index is cached and before updateView runs. From then on the step from the server decides again, which is what the poster section relies on when it triggers a new refresh. I clear it on success and not when the request starts, because a failed refresh delivers no new step and should not disturb a poster that is already showing.

Overlapping requests keep the outcome they have now. If an index arrives after the poster, the index decides the section, and if the poster arrives after the index, the poster is shown. In both orders the later response wins, as it does today. The difference is that a mode switch afterwards no longer reverses the result when the poster came last. I do not try to cancel or rank requests, since that is a separate matter.

The cases that do nothing today must still do nothing. With no index, null data or an unlisted step, and no reloaded poster, currentSection returns null and updateView returns before touching any visibility. The mode flag has already been stored by then, so it applies once an index with the real-name step arrives. If a poster is reloaded before any index exists, it is shown, just as the present reloadPoster would show it.

What each section receives stays the same. The mainland section gets userCertificatePhoto, the overseas section is only refreshed, and the status section gets the photo's status, which may be null. The poster section gets reloadedPoster if there is one and otherwise the userPoster from the index. One consequence is that a mode switch calls posterWrap's refresh again while the reloaded poster is showing. The poster step already behaves that way, so this is probably harmless, but it should be checked for anything the user has half entered there.

Callers need no change. Two activities construct this class and call refresh() on it, and one of them passes as its last argument a lambda that calls its own refresh(). The constructor, refresh and updateOverseaMode keep their signatures. The comments do need attention, because those on reloadPoster, updateOverseaMode and showMainland, as well as the header, describe a redraw that always follows the cached index, or an empty else branch that no longer exists.

A test should pin the visibility of all four roots for every listed step, in both modes for the real-name step, and always starting from a different visible section. The move from CERTIFICATE_PHOTO or FINISH to CERTIFICATE_POSTER is the one that fails today. A second group should reload a poster over FINISH, switch the mode both ways and expect posterView alone with the same poster. It should then let a refresh fail, which changes nothing, and let one succeed, after which the reported step decides. Both clients are called directly, so such a test probably needs some way to stand in for them.

@@ -4,7 +4,8 @@
  * certificate photo index and caches it, and updateView picks the visible root views from its
  * step. The showMainland flag matters only in the real-name step. The child wraps get callbacks:
  * the two real-name sections switch modes or forward onNext, the poster section triggers a new
- * refresh, and the status section loads a poster and shows it directly.
+ * refresh, and the status section loads a poster, which is shown whatever the cached step is until
+ * a refresh succeeds.
  */
 package com.elrania.mshk.user.authentication.realhuman
 
@@ -35,8 +36,11 @@
     var statusWrap: StatusWrap? = null
     var certificatePhotoIndexDTO: CertificatePhotoIndexDTO? = null
     // Defaults to the mainland section; updateOverseaMode, showMainlandMode and showOverseaMode
-    // change it and redraw from the cached index.
+    // change it and redraw.
     private var showMainland = true
+    // Poster fetched by reloadPoster since the last successful refresh, null if there is none.
+    // While it is set, the poster section is the one to show.
+    private var reloadedPoster: UserPoster? = null
 
     init {
         // The first callback switches to the overseas section and the second forwards onNext; the
@@ -65,18 +69,13 @@
 
     }
 
-    // Bypasses the cached index: the poster goes straight to posterWrap, so
-    // certificatePhotoIndexDTO keeps its old step and any later updateView redraws from that step.
+    // Keeps the poster beside the cached index: certificatePhotoIndexDTO still holds its old step,
+    // and the poster takes precedence over that step until refresh succeeds.
     private fun reloadPoster(){
         UserPosterClient.userPosterFetch(object : INetworkListener<UserPoster> {
             override fun onSuccess(data: UserPoster) {
-                mainlandRootView.visibility = View.GONE
-                overseaRootView.visibility = View.GONE
-                statusView.visibility = View.GONE
-                posterView.visibility = View.VISIBLE
-
-                posterWrap?.userPoster = data
-                posterWrap?.refresh()
+                reloadedPoster = data
+                updateView()
             }
 
             override fun onError(error: String) {
@@ -89,6 +88,8 @@
             override fun onSuccess(data: CertificatePhotoIndexDTO) {
                 // Cached so mode switches can redraw without another network call.
                 certificatePhotoIndexDTO = data
+                // The step just fetched decides the section again, so a reloaded poster gives way.
+                reloadedPoster = null
                 updateView()
             }
 
@@ -98,61 +99,56 @@
     }
 
     fun updateOverseaMode(isOverseaMode: Boolean) {
-        // If no index has loaded yet, updateView reaches the empty else branch and changes
-        // nothing, but the flag is kept and applies once refresh succeeds.
+        // If no index has loaded yet or a reloaded poster is showing, the visible section stays,
+        // but the flag is kept and applies once refresh succeeds.
         showMainland = !isOverseaMode
         updateView()
     }
 
-    // Shows the section matching the current certification step
+    // Root view of the section that is due, or null when the screen has to stay as it is: no index
+    // yet, null data or an unlisted step.
+    private fun currentSection(): View? {
+        // A reloaded poster arrived after the cached index, so it outranks the step in there.
+        if (reloadedPoster != null) {
+            return posterView
+        }
+        return when(certificatePhotoIndexDTO?.certificatePhotoData?.certificatePhotoStep) {
+            CertificatePhotoStep.CERTIFICATE_REALNAME ->
+                if (showMainland) mainlandRootView else overseaRootView
+            CertificatePhotoStep.CERTIFICATE_POSTER -> posterView
+            CertificatePhotoStep.CERTIFICATE_PHOTO,
+                CertificatePhotoStep.FINISH -> statusView
+            else -> null
+        }
+    }
+
+    // Shows the section that is due, hides the other three and feeds the wrap behind it
     private fun updateView() {
-        // A null index, null data or an unlisted step all fall to the empty else branch, leaving
-        // visibility unchanged.
-        when(certificatePhotoIndexDTO?.certificatePhotoData?.certificatePhotoStep) {
-            CertificatePhotoStep.CERTIFICATE_REALNAME -> {
-                posterView.visibility = View.GONE
-                statusView.visibility = View.GONE
-                if (showMainland) {
-                    mainlandRootView.visibility = View.VISIBLE
-                    overseaRootView.visibility = View.GONE
-                    // Only the mainland section is fed the stored photo; the overseas wrap
-                    // refreshes without data from the index.
-                    val photo = certificatePhotoIndexDTO?.certificatePhotoData?.userCertificatePhoto
-                    scanFaceWrap?.userCertificatePhoto = photo
-                    scanFaceWrap?.refresh()
-                } else {
-                    mainlandRootView.visibility = View.GONE
-                    overseaRootView.visibility = View.VISIBLE
-                    realHumanOverseaWrap?.refresh()
-                }
+        val section = currentSection() ?: return
+        listOf(mainlandRootView, overseaRootView, posterView, statusView).forEach {
+            it.visibility = if (it === section) View.VISIBLE else View.GONE
+        }
+
+        val photoData = certificatePhotoIndexDTO?.certificatePhotoData
+        when(section) {
+            // Only the mainland section is fed the stored photo; the overseas wrap refreshes
+            // without data from the index.
+            mainlandRootView -> {
+                scanFaceWrap?.userCertificatePhoto = photoData?.userCertificatePhoto
+                scanFaceWrap?.refresh()
             }
 
-            CertificatePhotoStep.CERTIFICATE_POSTER -> {
-                mainlandRootView.visibility = View.GONE
-                overseaRootView.visibility = View.GONE
-                posterView.visibility = View.VISIBLE
-                val poster = certificatePhotoIndexDTO?.certificatePhotoData?.userPoster
-                posterWrap?.userPoster = poster
+            overseaRootView -> realHumanOverseaWrap?.refresh()
+
+            posterView -> {
+                posterWrap?.userPoster = reloadedPoster ?: photoData?.userPoster
                 posterWrap?.refresh()
             }
 
-            // Both steps show the status section, fed the photo's status, which is null when no
-            // userCertificatePhoto is present.
-            CertificatePhotoStep.CERTIFICATE_PHOTO,
-                CertificatePhotoStep.FINISH -> {
-                mainlandRootView.visibility = View.GONE
-                overseaRootView.visibility = View.GONE
-                posterView.visibility = View.GONE
-                statusView.visibility = View.VISIBLE
-                statusWrap?.let {
-                    val status = certificatePhotoIndexDTO?.certificatePhotoData?.userCertificatePhoto?.status
-                    it.status = status
-                    it.bindViews()
-                }
-            }
-
-            else -> {
-
+            // The status is null when no userCertificatePhoto is present.
+            statusView -> {
+                statusWrap?.status = photoData?.userCertificatePhoto?.status
+                statusWrap?.bindViews()
             }
         }
     }
